When a stock-check row is filled in, it shows the recorded stock and the counted number, but never how far apart they are. Whoever does the check has to subtract in their head for every line, and a shortage is easy to miss in a long list.

Show the difference beside the stock figure: "盘亏" with the amount when the count is below the stock, "盘盈" when it is above, and nothing extra when they match. It must stay right as the count changes, for typed counts and for unique-code goods alike. Rows without a stock value stay blank there.

The purpose of a stock check is to find where the counted number and the recorded number part ways, yet the row leaves that last step to the person reading it. On bind, repertoryText gets "库存:" plus the stock string, or an empty string when there is no stock, and that is all it ever says. The count goes into numberInput, so both figures are on screen, but nothing puts them together.

The label is also written only once per bind. Three things change the count afterwards: the add button raises it by one, the delete callback of the nested code list lowers it by one, and the text watcher stores whatever is typed. None of them touches repertoryText today. That is harmless while the label holds only the stock, which does not move, but it becomes wrong as soon as the label depends on the count. So computing the difference at bind time alone is not enough; all three paths have to refresh it.

Take a row with stock "5" and a count of 3. At present the label reads "库存:5", and after one tap on the add button the field shows 4 while the label still reads "库存:5". With the change the row starts as "库存:5 盘亏:2", moves to "库存:5 盘亏:1" after that tap, and drops back to plain "库存:5" when the count reaches 5. Deleting a code from there brings "盘亏:1" back.

For the wording I keep the existing "库存:" prefix and append to it, so a row whose count matches looks exactly as it does now. I leave the matching case silent rather than printing a zero, because the point is to make the rows that differ stand out. I put the result in repertoryText and not in a new view, since this needs no layout work. The text does get longer, so whether the label has room for it in the row layout still has to be checked on a narrow screen.

One tempting shortcut is to call notifyDataSetChanged, or to rebind the row, after each change and let the bind path do everything. For typed counts that would be a poor trade: rebinding sets the text of numberInput again while the user is typing into it, which probably disturbs the cursor. Another shortcut is to hang everything on the watcher, but the comment beside the bind code says that bar type "1" rows get no new watcher, so their add and delete paths would be missed. A direct refresh of one label from each path is smaller and safer.

The add button and the delete callback already do the same two things with opposite signs: set the new count on the bean, then write it to numberInput. Adding a third call to each would leave two copies of a sequence that must not drift apart. I therefore gather it in changeCheckNumber, which takes a step of 1 or -1, and both places call it. The order stays the same, bean first and field second, with the label last, so the label always reads the updated bean. The watcher cannot use it, because it must not write back into the field that is being edited; it only calls showRepertory after storing the parsed count.

The difference is the check number minus the stock parsed with NumberParser.toInt. I use that parser because the watcher already turns typed text into a count with it, so both sides of the subtraction are read in one way. If a stock string ever carried a fraction, the label would still print the raw string while the difference came from the parsed integer. I accept that, since the count itself is whole.

Some edge cases deserve a deliberate answer. An empty stock value keeps the label blank, as now; reporting a surplus against an unknown stock would mislead. A count of 0 against stock "5" shows "盘亏:5", even if the row simply has not been counted yet, because an integer count does not tell those two situations apart. A count above the stock is probably rare, given that the add path has a toast saying "不能超过库存数量", but a bean may arrive with such a count, so the surplus branch is there and a count of 7 reads "库存:5 盘盈:2".

Nothing changes for callers. The stock-check fragment registers this binder with a constructor that takes the selected commodity list, and that signature is not involved. The new methods are private, and the beans receive the same check numbers as before, so only the visible label differs. The class comment should mention the new figure, since it describes what a row shows.

A test should pin the label for stock "5" with counts of 3, 5 and 7, and for an empty stock. It should then follow one bar type "1" row through an add and a delete, and one other row through a typed count, checking after each step that the label agrees with the bean. Binding a second bean to the same holder is also worth covering, to show that the first bean's difference does not linger.

@@ -2,7 +2,8 @@
  * Binds one stock-check line (CheckOrdersItemAppListBean) into an item_material3 row and writes
  * user edits back into that bean. Goods with bar type "1" show a nested list of unique codes, and
  * their count changes only through the add button and the nested delete callback. Other goods show
- * their quality and an editable count limited to 0 through the stock. A long press asks for
+ * their quality and an editable count limited to 0 through the stock. Beside the stock, a row also
+ * shows how far the count is below or above it, refreshed on every count change. A long press asks for
  * confirmation. It then removes the row from the parent adapter, lowers the title count held at
  * index 1 and drops the matching Commodity from the shared observable list.
  */
@@ -105,11 +106,7 @@
         } else {
             holder.binding.genreText.setText("");
         }
-        if (ValidationUtils.isNotEmpty(accountRepertory)) {
-            holder.binding.repertoryText.setText("库存:" + accountRepertory);
-        } else {
-            holder.binding.repertoryText.setText("");
-        }
+        showRepertory(holder, bean);
         // The watcher from an earlier bind is removed before setText, so writing this bean's count
         // does not flow into the bean that watcher was made for; bar type "1" rows get no new
         // watcher and stay read-only.
@@ -143,8 +140,7 @@
                 ToastUtils.showShort("不能超过库存数量");
                 return;
             }
-            bean.setCheckNumber(bean.getCheckNumber() + 1);
-            holder.binding.numberInput.setText(bean.getCheckNumber() + "");
+            changeCheckNumber(holder, bean, 1);
             // Each unit added to a bar type "1" row gets a blank UniqueCode in the code list given
             // to the nested adapter in bindUniqueCodes, so that list grows by one row.
             if ("1".equals(barTpe)) {
@@ -214,6 +210,7 @@
                 // Each edit updates the bean at once, so the bean always holds the last typed
                 // count without a separate save step.
                 bean.setCheckNumber(NumberParser.toInt(editable.toString()));
+                showRepertory(holder, bean);
             }
         };
         // Removal uses the holder's copy, because the binder-wide field only holds the watcher of
@@ -239,11 +236,48 @@
         holder.binding.uniqueCodeList.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(UniqueCode.class, new StockCheckUniqueCodeBinder(() -> {
-            bean.setCheckNumber(bean.getCheckNumber() - 1);
-            holder.binding.numberInput.setText(bean.getCheckNumber() + "");
+            changeCheckNumber(holder, bean, -1);
         },bean.getQualityName()));
         adapter.setItems(macAppList);
         holder.binding.uniqueCodeList.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the count by step and shows the new count and its difference from the stock. Used
+     * by the add button and the nested delete callback, whose rows have no watcher to do it.
+     */
+    private void changeCheckNumber(StockCheckItemViewHolder holder, CheckOrdersItemAppListBean bean, int step) {
+        bean.setCheckNumber(bean.getCheckNumber() + step);
+        holder.binding.numberInput.setText(bean.getCheckNumber() + "");
+        showRepertory(holder, bean);
+    }
+
+    /**
+     * Shows the stock followed by the difference of the count from it. An empty stock value
+     * clears the text, because there is nothing to compare the count with.
+     */
+    private void showRepertory(StockCheckItemViewHolder holder, CheckOrdersItemAppListBean bean) {
+        String accountRepertory = bean.getSumRepertory();
+        if (ValidationUtils.isNotEmpty(accountRepertory)) {
+            int difference = bean.getCheckNumber() - NumberParser.toInt(accountRepertory);
+            holder.binding.repertoryText.setText("库存:" + accountRepertory + describeDifference(difference));
+        } else {
+            holder.binding.repertoryText.setText("");
+        }
+    }
+
+    /**
+     * With stock "5", a count of 3 gives " 盘亏:2", a count of 7 gives " 盘盈:2" and a count of 5
+     * gives an empty string.
+     */
+    private String describeDifference(int difference) {
+        if (difference < 0) {
+            return " 盘亏:" + (-difference);
+        }
+        if (difference > 0) {
+            return " 盘盈:" + difference;
+        }
+        return "";
     }
 
     // 解除输入监听并清除焦点
